Scrolling the QR code list inflates a new row for every position and keeps all of them in memory for the adapter's lifetime, so long lists get heavier. Rows should be recycled, always show and delete the entry now at their position, and never show another entry's code image.

Today getView ignores convertView. It looks the position up in lmap, and on a miss it inflates qrcode_list_item, fills it, starts the image load and stores the view for good. With 200 entries scrolled end to end, that makes 200 inflations and 200 retained rows, each with its ImageView and whatever image it holds. The map also freezes content: if the list gets a different bean at position 3 while the adapter lives on, position 3 keeps its old labels and a DelListener with the old id.

I want to reuse the view Android hands back, so the number of rows follows what fits on screen rather than the list length. Putting a size limit on lmap would cap memory but still inflate on each miss and still key rows by position, so I drop the map. A tagged ViewHolder already exists, which makes recycling natural.

Filling a row on every call would repeat the image request even when the same row is asked for again, for instance during repeated measuring. So the holder remembers which bean it shows, and filling is skipped when that is the same object. A row showing bean A that comes back for bean B gets B's labels, image and delete id; one that comes back for A is returned untouched. The cost is that a bean modified in place is not noticed by a row already showing it, which is no worse than the map.

Recycling brings one new risk: the previous code image could linger while the next one loads, or after a failed load. I clear the ImageView when the holder has shown another bean before; a fresh row keeps whatever the layout gives it. A test should pass a null convertView, then the returned view with a second bean, and check that the view is the same, the labels change and a delete click carries the second id. The activity's construction of the adapter is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists QRCodeBean entries and lets each row delete its code on the server. getView builds a row
- * once per position, fills its labels, starts an image load for code_url and attaches a
- * DelListener carrying the bean id, then keeps the view in lmap. A click shows a progress dialog,
+ * or reuses convertView, fills its labels, starts an image load for code_url and attaches a
+ * DelListener carrying the bean id, then notes the bean in the holder. A click shows a progress dialog,
  * stored in the shared dialog field, and posts the user id and code id as JSON on the thread pool.
  * CallBackListener then dismisses that dialog, broadcasts a list action on success and toasts the
  * server message.
@@ -39,7 +39,6 @@
 import com.talrono.technology.view.dialog.LoadDialog;
 import com.talrono.technology.view.toast.ToastStandard;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class QRCodeListAdapter extends BaseAdapter {
@@ -56,12 +55,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	/**
-	 * Position-to-row cache; once a position is built, its labels, image and delete listener are
-	 * not refreshed from list.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -80,10 +73,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QRCodeBean bean = list.get(position);
-		View view;
-		if (lmap.get(position) == null) {
+		View view = convertView;
+		if (view == null) {
 			view = inflater.inflate(R.layout.qrcode_list_item, null);
-			ViewHolder holder = new ViewHolder(view);
+			view.setTag(new ViewHolder(view));
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder.bean != bean) {
+			// A reused row must not show the previous entry's code while the new one loads.
+			if (holder.bean != null)
+				holder.code.setImageDrawable(null);
 			holder.qr_name.setText(bean.name);
 			// A status of "1" or "2" selects one of the two named type labels; any other value
 			// shows 其他.
@@ -99,13 +98,10 @@
 			ImageViewAware aware = new ImageViewAware(holder.code);
 			SWMApplication.imageLoader.displayImage("http://www.qrapp.example/new/" + bean.code_url,
 					aware, Constant.code_options);
-			// The listener captures the id at build time, so a click deletes the code that sat at
-			// this position when the row was built.
+			// The listener captures the id as the row is filled, so a click deletes the code that
+			// the row shows.
 			holder.del_btu.setOnClickListener(new DelListener(bean.id));
-			lmap.put(position, view);
-			view.setTag(holder);
-		} else {
-			view = lmap.get(position);
+			holder.bean = bean;
 		}
 
 		return view;
@@ -183,6 +179,8 @@
 	}
 
 	public static class ViewHolder {
+		/** The entry this row shows; null until the row is first filled. */
+		QRCodeBean bean;
 
 		@InjectView(R.id.del_btu)
 		LinearLayout del_btu;
